A composite profile accepts any profile as a member, including another composite. Asking it for its members returns a nested composite as a single entry, so anyone who needs the actual outlines, for an area sum or for drawing, has to unpack the nesting and guard against composites that contain each other.

Please let a composite profile report the non-composite profiles it is finally made of, at any nesting depth, as a set the caller may change freely. Circular nesting must not hang or fail. With no member set, the answer is null, as for the direct members, whose result stays as it is.

The class extends IfcProfileDef and its members are typed as IfcProfileDef, so a composite is a legal member of another composite. getProfiles hands back a new SET built from the field, or null, and its contents are exactly what was stored. That is right for editing and for writing the entity, but it answers a different question from "which outlines does this section consist of". A caller who wants the latter has to test each member for being a composite and descend, and nothing here helps with that.

A concrete case: composite #12 holds profile #5 and composite #8, and #8 holds #6 and #7. Today getProfiles on #12 yields #5 and #8, and a consumer that treats every entry as an outline either trips over #8 or quietly leaves out #6 and #7. With the new getSimpleProfiles the same object yields #5, #6 and #7, while getProfiles still yields #5 and #8.

I do not want to change getProfiles itself. Its Javadoc promises a set built from the field, and callers who read the members in order to remove one need to see the nested composite as the member it is. Flattening on add would be worse: it would lose the nesting, which is part of the model, and would change what gets written for the object. A separate read-only query leaves both the stored data and the existing result alone, at the cost of one more public method.

Circular nesting is the part a caller is most likely to get wrong. The member type does not rule out a composite holding itself, or two composites holding each other, so a plain recursive walk could run until the stack overflows. I keep a set of composites already read and stop when one turns up again. If #12 holds #5 and #12 itself, the walk reads #12 once, meets it a second time, returns at once, and the result is just #5. The same check means a composite reached along two branches is read only once, which loses nothing because the result is a set anyway.

That visited set should compare by identity. I would have to check whether the parent class or some subclass defines its own equality, and if one did, an ordinary hash set could take two distinct composites with equal contents for the same one, or compute a hash over a circular structure. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question, and both come from java.util. The result itself stays a SET, so duplicates among the simple profiles are treated by the same rules as in the result of getProfiles.

For missing data I follow getProfiles at the top level: no member set gives null. Deeper down, a nested composite without a member set contributes nothing and does not turn the whole answer into null, since the outer object does have members. So a composite whose only member is an unfilled composite gives an empty set, which tells the caller that there are members but no outlines yet. The returned set is always newly created, so changing it cannot reach the stored members; the profiles in it are the same objects, not clones. Nothing is modified, so no change event is needed.

Only composites are opened up. Another kind of profile that refers to a further profile, if the package has one, probably applies something of its own to it, so replacing it with what it refers to would lose information; it is returned as itself. IfcMaterialProfileSet keeps one of these composites as its CompositeProfile and uses it for writing and cloning, neither of which this touches. The class comment and the getProfiles Javadoc should mention the distinction, because the two getters are easy to confuse.

A test should pin down the two-level example, with getProfiles checked next to the new result, then the self-containing composite and a pair that contain each other, each under a timeout. It should also cover null for an unset member set, an empty set for an unfilled nested composite, one simple profile shared by two nested composites appearing once, and that clearing the returned set leaves the composite's own members in place.

@@ -5,7 +5,8 @@
  * position. The setters declared here change single attributes and notify registered
  * ObjectChangeListeners. The member profiles get no back-reference: resolveInverses is empty, and
  * changing the set never touches the profiles. setStepLineNumber supplies the "#n" used by
- * getStepLine, getStepParameter and toString.
+ * getStepLine, getStepParameter and toString. A member profile may itself be a composite:
+ * getProfiles returns it as stored, getSimpleProfiles returns the profiles found inside it.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IfcCompositeProfileDef extends IfcProfileDef implements ClassInterface {
   
@@ -230,13 +234,50 @@
   
   /**
    * Returns a new SET built from the field, or null. Change the profiles through the set, add and
-   * remove methods so listeners are notified.
+   * remove methods so listeners are notified. A nested composite is returned as one member; see
+   * {@link #getSimpleProfiles()} for the profiles inside it.
    */
   public SET<IfcProfileDef> getProfiles() {
     if (this.Profiles != null) {
       return new SET<IfcProfileDef>(this.Profiles);
     }
     return null;
+  }
+  
+  /**
+   * Returns a new SET of the profiles this composite is finally made of: every member that is not
+   * a composite, plus those found inside nested composites at any depth. Null if Profiles is
+   * unset; a nested composite without profiles adds nothing.
+   */
+  public SET<IfcProfileDef> getSimpleProfiles() {
+    if (this.Profiles == null) {
+      return null;
+    }
+    SET<IfcProfileDef> simpleProfiles = new SET<IfcProfileDef>();
+    // Compares by identity, so equal but distinct composites are both read.
+    Set<IfcCompositeProfileDef> visited = Collections.newSetFromMap(
+      new IdentityHashMap<IfcCompositeProfileDef, Boolean>());
+    collectSimpleProfiles(simpleProfiles, visited);
+    return simpleProfiles;
+  }
+  
+  /**
+   * Reads each composite only once, so composites that contain each other do not recurse forever.
+   */
+  private void collectSimpleProfiles(
+    final SET<IfcProfileDef> simpleProfiles,
+    final Set<IfcCompositeProfileDef> visited
+    ) {
+    if (this.Profiles == null || !visited.add(this)) {
+      return;
+    }
+    for (final IfcProfileDef profile : this.Profiles) {
+      if (profile instanceof IfcCompositeProfileDef) {
+        ((IfcCompositeProfileDef) profile).collectSimpleProfiles(simpleProfiles, visited);
+      } else {
+        simpleProfiles.add(profile);
+      }
+    }
   }
   
   /**
